When two or more running deployables could have sent a request, the caller guess falls back to a generic group. Its explanation only repeats what the User-Agent looks like. The reader is never told that known candidates exist, or which ones they are.

In that case, the explanation should also name the candidates, so that somebody can see what there is to choose from. Spell out at most three names and only count the rest, so the sentence stays short. Where fewer than two differently named candidates fit, the explanation stays as it is, and the guess itself never changes.

Two rules matter here. ONLY_ONE turns the caller's kind into a role, WEB for "web" and MOBILE for "mobile", keeps the entries of r.others that have that role and pass fits, and then calls singleOrNull. That last call is where the information goes missing: it gives null both when nothing fits and when several things fit. USER_AGENT runs after it, always answers, and builds its why text from r.kind and r.platform alone.

So the worst explanation turns up exactly where a better one is cheap. With one web deployable running, the reader is told its name. With two, the reader is told only that the guess came from the User-Agent, as if no candidate had been found. The list that would help has just been computed and thrown away.

I want the fallback to mention those candidates without choosing one. ONLY_ONE is right to stay silent when there are several, because nothing in its filter ranks them, and picking the first would be a made-up answer. The generic caller that USER_AGENT returns should therefore keep its key, name, kind, platform, exact = false and guess. Only the why string gets an extra sentence.

I considered letting ONLY_ONE answer for the ambiguous case itself. It would then have to build a group caller too, with the same name logic that USER_AGENT already has, and its name would no longer describe it. Adding the sentence in the last rule keeps each rule to one job. It also leaves ALL untouched, which matters because CallerResolver builds its default from that list.

Both rules must agree on what a candidate is, otherwise the sentence could list something ONLY_ONE never considered. I move the kind-to-role step and the role comparison into one private helper, couldBe, which ends by calling the existing fits. For any kind other than "web" or "mobile" it returns false, so ONLY_ONE filters down to an empty list and still gives null, as its early return does today. The platform comparison in fits is reused unchanged.

Take a caller of kind "mobile" on platform "iOS", with three mobile deployables in r.others: rider on "ios", courier on "android" and kiosk with no platform. The filter keeps rider and kiosk, because for "iOS" only "android" is ruled out. Two entries remain, so ONLY_ONE gives null now and afterwards. At present USER_AGENT answers "iOS app" with a why that starts "Guessed from its User-Agent:" and stops after the description. With the new lines the same text is followed by "It could be rider or kiosk." Courier is rightly absent.

The list needs a ceiling, since why is a sentence someone reads and a workspace may run many web deployables. I settle on three names, held in a private constant, with the remainder counted. Five fitting web deployables called a, b, c, d and e give "It could be a, b, c or 2 others.", and four give "a, b, c or 1 other", so the singular has to be handled separately. Names come out in the order r.others has them, because filter, map, distinct and take all preserve order.

Duplicate names deserve a thought. If two fitting deployables share a name, "shop or shop" tells the reader nothing, so I take distinct names and add the sentence only when more than one is left. That same check covers the case of exactly one candidate. In the default order ONLY_ONE has already answered by then, but a resolver given a different list of rules could reach USER_AGENT directly, and "It could be" followed by a single name would be an odd sentence there. An empty list also leaves the text alone, so eitherOf never receives fewer than two names and its last() call is safe.

The kinds "tool", "service" and "unknown" keep their present explanations, because couldBe is false for all of them. For "unknown" in particular, "Nothing in the request says who it is." stays the whole text, which is honest: there is no basis for a shortlist. The visible difference is therefore confined to web and mobile callers with at least two differently named candidates. Anything that compares the why text exactly in that situation would notice, and it is probably worth checking whether something does. The comments on both rules should also say how they divide the work.

Tests should pin down the full ending of why for two, three, four and five candidates, since those cover the joining, the ceiling and the singular. One case should mix platforms as in the rider example, and one should use two deployables with the same name and expect no extra sentence. I would also assert that the ambiguous caller keeps exact = false and the same guess, and that a single fitting deployable is still answered by ONLY_ONE with its existing wording. A "tool" caller beside two web deployables should get no shortlist.

@@ -13,6 +13,9 @@
 object CallerRules {
     /** The header a caller sets to name itself. */
     const val HEADER = "X-Wire-Caller"
+
+    /** How many candidates an explanation names before it only counts the rest. */
+    private const val NAMED_AT_MOST = 3
 
     /** The tap was opened for one named caller. */
     val FIXED: CallerRule = CallerRule { r ->
@@ -48,22 +51,22 @@
         }
     }
 
-    /** When guessing is all there is, the one candidate that fits is the guess. */
+    /**
+     * When guessing is all there is, the one candidate that fits is the guess.
+     * Several that fit are no answer here: `USER_AGENT` names them in its explanation.
+     */
     val ONLY_ONE: CallerRule = CallerRule { r ->
-        val wanted = when (r.kind) {
-            "web" -> Role.WEB
-            "mobile" -> Role.MOBILE
-            else -> null
-        } ?: return@CallerRule null
-
-        r.others.filter { it.role == wanted && fits(it.platform, r.platform) }
+        r.others.filter { couldBe(it.role, it.platform, r.kind, r.platform) }
             .singleOrNull()
             ?.let {
                 r.runner(it, exact = false, why = "Guessed: it looks like ${UserAgents.describe(r.kind, r.platform)} and ${it.name} is the only one running.")
             }
     }
 
-    /** The last resort: a group named by what it looks like. */
+    /**
+     * The last resort: a group named by what it looks like.
+     * If several deployables could be behind it, the explanation says which.
+     */
     val USER_AGENT: CallerRule = CallerRule { r ->
         val name = when (r.kind) {
             "mobile" -> "${r.platform ?: "Mobile"} app"
@@ -72,15 +75,41 @@
             "service" -> r.platform ?: "Service"
             else -> "Unknown caller"
         }
-        val why = when (r.kind) {
+        val looks = when (r.kind) {
             "unknown" -> "Nothing in the request says who it is."
             else -> "Guessed from its User-Agent: ${UserAgents.describe(r.kind, r.platform)}."
         }
+        val candidates = r.others
+            .filter { couldBe(it.role, it.platform, r.kind, r.platform) }
+            .map { it.name }
+            .distinct()
+        val why = if (candidates.size > 1) "$looks It could be ${eitherOf(candidates)}." else looks
         Caller(r.key, name, r.kind, r.platform, exact = false, why = why, guess = r.key)
     }
 
     /** Every rule, in the order they are run. */
     val ALL: List<CallerRule> = listOf(FIXED, DECLARED, ORIGIN, MATCHED, ONLY_ONE, USER_AGENT)
+
+    /** Whether a deployable with this role and platform could be a caller that looks like this. */
+    private fun couldBe(role: Role?, deployable: String?, kind: String?, caller: String?): Boolean {
+        val wanted = when (kind) {
+            "web" -> Role.WEB
+            "mobile" -> Role.MOBILE
+            else -> return false
+        }
+        return role == wanted && fits(deployable, caller)
+    }
+
+    /** Two or more names as a choice: "a or b", "a, b or c", "a, b, c or 2 others". */
+    private fun eitherOf(names: List<String>): String {
+        val named = names.take(NAMED_AT_MOST)
+        val choices = when (val rest = names.size - named.size) {
+            0 -> named
+            1 -> named + "1 other"
+            else -> named + "$rest others"
+        }
+        return "${choices.dropLast(1).joinToString(", ")} or ${choices.last()}"
+    }
 
     private fun fits(deployable: String?, caller: String?) = when (caller) {
         "iOS" -> deployable != "android"
